Layout ids that adapters and fragments look up each time they create a row, cell, menu, bottom sheet or fragment view are held in mutable static fields. Every lookup has to be a real field read, although the value never needs to change after start-up. Scrolling lists such as the emoji grid and the album pay for this again and again. Make these frequently read ids fixed, so that the compiler and runtime can treat them as constants. Names and values must stay as they are. Assigning to one of these ids will no longer compile, which is intended.

The class is a table of ints copied from R.layout. Each field is public static int, and the header comment says outright that the fields are non-final and are set once when the class is initialized. So the intent is already that of a constant, but the declaration does not say so to the compiler. Any code could assign to itemEmoji or largeImageRow at any moment, and the compiler and the runtime have to allow for that.

The cost falls on the readers. A read of a mutable static can't be folded into the calling method: it is a load from the class, and in compiled code it may also need a check that the class has been initialized. One such read is cheap. But these ids are read where views are made and where view types are compared. EmojiListAdapter passes itemEmoji to inflate, ImageGridAdapter does the same with filteredImageRow and largeImageRow, and AlbumAdapter compares a view type with itemAlbumImage and itemAlbumVideoThumb. These paths run while a list is scrolling, which is where needless work is least welcome.

The smallest remedy is to declare the fields final. Callers keep the same names and the same int type, so no reader has to be touched. I considered having the adapters copy the ids into locals or use R.layout directly, but that spreads the fix over many files and defeats the purpose of having this table. Accessor methods would add a call and break every existing field read. The final modifier puts the guarantee where the values are declared.

How much it gains depends on how R is built. If the R.layout fields are compile-time constants, a static final int initialized from one is a constant too, and both Java and Kotlin callers get the number compiled in, with no field read left. If the build generates non-constant R fields, the new fields are still assigned only in the class initializer, but the runtime knows that they can't change afterwards and can probably fold them in hot compiled code. Which case applies has to be checked in the build settings; the declaration is right in both. I expect a modest gain, since inflating a layout costs far more than reading its id.

I limit this to ids for views that get created repeatedly: list rows, cells, menus, bottom sheets and fragments. That covers layout1 to layout4, layout9, imageItem, the four image rows, and the chat, emoji, popup and album entries. Neighbours such as layout5, homeScreen, mainContent and sendPostStoryHighlight stay as they are, because a dialog, screen or activity layout is normally read about once per opening and gains nothing noticeable. Locking them as well would only widen the set of fields whose writers have to be ruled out.

Take the album. Suppose R.layout.item_album_video is 0x7f0c0042. Today, AlbumAdapter returns itemAlbumVideo for a video item by loading 0x7f0c0042 from a static field, and the comparison with itemAlbumVideoThumb loads the same number from a second static field. With final fields both still give 0x7f0c0042, so the comparison still matches; but with constant R ids, the return and the comparison each use the literal number and touch no field.

The emoji list shows the repetition. If 40 cells are created while a category is first shown, inflate is handed itemEmoji 40 times, and today that means 40 loads of a mutable static, each yielding the id of item_emoji_cell. Afterwards the same 40 calls receive the same id, as an embedded constant when R permits it. The layout that gets inflated does not change.

The one thing that can break is a write. An assignment to any of these fields from Java or Kotlin stops compiling. The uses I know of only read the ids, in inflate calls, a return and comparisons, and an assignment would contradict the header comment's claim that each field is set once. A full build will settle it. Since constants may be copied into the calling classes, any module compiled separately has to be rebuilt whenever resource ids change; within one app build this probably happens anyway.

There is also a small trap with equal values. itemAlbumVideo and itemAlbumVideoThumb hold the same id, so once they are constants, a Java switch can't list both as cases. No existing switch can be affected, because mutable fields were never allowed as case labels. The comment above itemAlbumVideoThumb already says that the two share a layout, so I leave it alone. The header comment does become false with its "non-final", so it has to say which group of fields is final and why.

For a test, I would pin down the mapping rather than the speed: itemAlbumVideoThumb equals itemAlbumVideo, fragmentChatMedia equals the grid layout while fragment_chat_media does not, and groupMemberItem equals chat_list_item. A short reflection check that the row and cell fields carry the final modifier would keep someone from quietly dropping it later. Beyond that, a clean build of all callers is the check that matters most.

@@ -1,18 +1,19 @@
 /*
- * Holds layout resource ids from R.layout in public static, non-final int fields, each set once
- * when the class is initialized. Several names differ from the layout they hold, so check the
+ * Holds layout resource ids from R.layout in public static int fields, each set once. The fields
+ * for list rows, cells, menus, bottom sheets and fragments are final, since they are read each
+ * time such a view is created. Several names differ from the layout they hold, so check the
  * right-hand side before using one.
  */
 package ir.velvania.mresalat;
 
 public abstract class LayoutRes {
-    public static int layout1 = R.layout.app_settings_bottom_sheet;
+    public static final int layout1 = R.layout.app_settings_bottom_sheet;
 
-    public static int layout2 = R.layout.chat_fragment;
+    public static final int layout2 = R.layout.chat_fragment;
 
-    public static int layout3 = R.layout.cr_channel_background_item;
+    public static final int layout3 = R.layout.cr_channel_background_item;
 
-    public static int layout4 = R.layout.crow_bottom_sheet;
+    public static final int layout4 = R.layout.crow_bottom_sheet;
 
     public static int layout5 = R.layout.dialog;
 
@@ -22,7 +23,7 @@
 
     public static int layout8 = R.layout.my_spinner;
 
-    public static int layout9 = R.layout.spinner_popup_item;
+    public static final int layout9 = R.layout.spinner_popup_item;
 
     public static int activitySplashScreen = R.layout.activity_splash_screen;
 
@@ -33,7 +34,7 @@
 
     public static int homeScreen = R.layout.home_screen;
 
-    public static int imageItem = R.layout.image_item;
+    public static final int imageItem = R.layout.image_item;
 
     public static int mainContent = R.layout.main_content;
 
@@ -49,43 +50,43 @@
     /**
      * The four image row fields select between the square, scaled, filtered and large row layouts.
      */
-    public static int squareImageRow = R.layout.square_image_row;
-    public static int scaledImageRow = R.layout.scaled_image_row;
-    public static int filteredImageRow = R.layout.filtered_image_row;
-    public static int largeImageRow = R.layout.large_image_row;
+    public static final int squareImageRow = R.layout.square_image_row;
+    public static final int scaledImageRow = R.layout.scaled_image_row;
+    public static final int filteredImageRow = R.layout.filtered_image_row;
+    public static final int largeImageRow = R.layout.large_image_row;
 
-    public static int notificationItem = R.layout.notification_item;
-    public static int fragmentFiles = R.layout.fragment_files;
+    public static final int notificationItem = R.layout.notification_item;
+    public static final int fragmentFiles = R.layout.fragment_files;
     /**
      * fragment_chat_media and fragmentChatMedia hold two different layouts; the camel-case one
      * maps to the grid layout.
      */
-    public static int fragment_chat_media = R.layout.fragment_chat_media;
-    public static int fragmentChatMedia = R.layout.fragment_chat_media_grid;
-    public static int fragmentChatGallery = R.layout.fragment_chat_gallery;
-    public static int postMediaItem = R.layout.post_media_item;
-    public static int filePicker = R.layout.file_picker;
-    public static int itemEmojiCategory = R.layout.item_emoji_category;
-    public static int itemEmojiHeader = R.layout.item_emoji_header;
-    public static int itemEmoji = R.layout.item_emoji_cell;
+    public static final int fragment_chat_media = R.layout.fragment_chat_media;
+    public static final int fragmentChatMedia = R.layout.fragment_chat_media_grid;
+    public static final int fragmentChatGallery = R.layout.fragment_chat_gallery;
+    public static final int postMediaItem = R.layout.post_media_item;
+    public static final int filePicker = R.layout.file_picker;
+    public static final int itemEmojiCategory = R.layout.item_emoji_category;
+    public static final int itemEmojiHeader = R.layout.item_emoji_header;
+    public static final int itemEmoji = R.layout.item_emoji_cell;
     public static int sendPostStoryHighlight = R.layout.activity_send_post_story_highlight;
-    public static int fragmentGalleryFile = R.layout.fragment_gallery_file;
+    public static final int fragmentGalleryFile = R.layout.fragment_gallery_file;
     /**
      * popup_menu and popup_menu_item map to the chat popup menu layouts.
      */
-    public static int popup_menu = R.layout.chat_popup_menu;
-    public static int popup_menu_item = R.layout.chat_popup_menu_item;
-    public static int mediaPagerItem = R.layout.media_pager_item;
-    public static int itemAlbumImage = R.layout.item_album_image;
-    public static int itemAlbumVideo = R.layout.item_album_video;
+    public static final int popup_menu = R.layout.chat_popup_menu;
+    public static final int popup_menu_item = R.layout.chat_popup_menu_item;
+    public static final int mediaPagerItem = R.layout.media_pager_item;
+    public static final int itemAlbumImage = R.layout.item_album_image;
+    public static final int itemAlbumVideo = R.layout.item_album_video;
     /**
      * itemAlbumVideoThumb holds the same id as itemAlbumVideo, so both inflate item_album_video,
      * and a change to that layout affects both.
      */
-    public static int itemAlbumVideoThumb = R.layout.item_album_video;
+    public static final int itemAlbumVideoThumb = R.layout.item_album_video;
     /**
      * groupMemberItem maps to the chat list item layout.
      */
-    public static int groupMemberItem = R.layout.chat_list_item;
-    public static int subItem = R.layout.sub_item;
+    public static final int groupMemberItem = R.layout.chat_list_item;
+    public static final int subItem = R.layout.sub_item;
 }
